The category list misbehaves when its entries change after rows have been bound. A click still reports the position the row had when it was bound, which may now belong to another category or lie past the end of the list. The highlight likewise sticks to a number, so it jumps to a different category or vanishes.

Clicks should report where the row's category stands now, and do nothing if it has left the list. The highlight should follow the clicked category. If that category is gone, the highlight keeps its old position, or goes to the first entry when that position no longer exists.

The adapter keeps the caller's list by reference, and the constructor comment says outright that later changes to it show up in getItemCount and onBindViewHolder. So a list that grows, shrinks or is refilled is a supported situation. Two pieces of state do not keep up with it: the position captured by each row's click handler, and selectIndex, which is a bare number.

The click handler is an anonymous class that closes over the position argument of onBindViewHolder. That number is right at the moment of binding and is never checked again. When the list changes and the caller announces it with a fine-grained call such as notifyItemRemoved, RecyclerView shifts the surviving rows without binding them again, so their handlers go on reporting the old number. Even with notifyDataSetChanged there is a short gap before the next layout in which a click can land on an old row.

Take four entries A, B, C, D, all bound, and remove A. C was bound at 2 and now stands at 1. Under the present lines a click on C sets selectIndex to 2 and passes 2 to the listener, which is D's place. A click on D passes 3 while the list has only three entries, so a listener that uses the number as an index runs past the end. Under the new lines the same clicks give 1 and 2.

The highlight has the same root cause. The border check compares position with selectIndex and knows nothing of which category was clicked. If C is clicked at 2 and a new entry is then put at the front, a full rebind gives B the highlight, because B now stands at 2. With the clicked entry remembered, the check resolves to 3, where C is.

Shrinking is the other half. If D is clicked at 3 and the list is refilled with two new entries, no position equals 3, so every row gets the white border and nothing looks selected. The adapter otherwise starts with the first entry highlighted, so the first entry is the natural place to go when the remembered position no longer exists.

I considered asking the holder for its adapter position at click time. That would cover shifted rows, but it depends on which support library version the project builds against, which I would have to check, and it does nothing for the highlight. It also relies on the caller having notified the adapter properly. Looking the entry up in the list itself answers the real question, namely where this category is now, and one lookup serves both the click and the border.

Clamping the number to the list size is the cheaper idea, but it only avoids the out-of-range case. It would still report the wrong category whenever an earlier entry is inserted or removed, which is the more misleading failure because nothing crashes.

The lookup tries the expected position first and walks the list only when the entry there is a different one. That keeps the common case to a single comparison, and it matters for correctness too: if the same object is in the list twice, the second row must still report its own position and not the first one's. In an unchanged list every click therefore reports exactly the number it reports today.

I compare by reference and not through equals. What equals means for CategoryDomain is something I would have to check, and two entries that merely look alike should not be confused. The price is that a refill with freshly built objects counts as a different set of entries. For clicks that means a row still showing an old object does nothing until it is bound again. I think that is right, since there is no position I could honestly report for it.

For the highlight, a refill with new objects must not lose what works now. When the remembered entry cannot be found, the selected position stays at selectIndex as long as the list is long enough, just as today. Only when that index is past the end does it become 0. Before any click there is no remembered entry, so the result is selectIndex at its starting value of 0 and the first entry is highlighted as before.

When the clicked row's entry is gone, the handler returns before touching the selection or calling the listener. Otherwise the order stays as it is: the selection is updated first, then the listener is called, so a listener that triggers a rebind sees the new selection. CategorySearchActivity passes its own list to the constructor and registers a listener; it probably reads the clicked entry out of that list by position, and in that case it now gets the category the user actually touched. The signature of the listener method does not change.

The border is still decided only while a row is being bound. If the highlighted entry is removed and the caller announces just that removal, the row that inherits the highlight shows it once it is bound again. I leave that as it is, since forcing a refresh from inside the adapter would take over a decision that belongs to the caller. The handler is also still attached only when a listener is present at binding, which is a separate matter from a changing list. The comments that describe the bound position and selectIndex do need to change, because they would otherwise state the old behaviour.

A test should bind four entries, remove the first without rebinding, click the third row and expect position 1. It should then click a row whose entry has been removed and expect no call to the listener and no change of selection. For the highlight it should cover an insertion before the clicked entry, a refill of the same length with new objects, a refill shorter than the selected index, and the untouched initial state. A list holding the same object twice is worth one more case, since it pins down that the expected position is tried first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category entries into a RecyclerView, each cell showing a name and a rounded
  * image loaded through the shared ImageLoader. One cell is marked as selected by its image border
- * colour, which onBindViewHolder derives from selectIndex. Clicks go to an optional
- * OnItemClickListener along with the bound position, and the same click moves selectIndex to that
- * position.
+ * colour, which onBindViewHolder derives from the clicked entry and selectIndex. Clicks go to an
+ * optional OnItemClickListener along with the position the row's entry has in the dataset at that
+ * moment, and the same click makes that entry the selected one. Clicks on rows whose entry has
+ * left the dataset are ignored.
  */
 package com.mivaro.mobile.overseasbuy.category.adapter;
 
@@ -41,6 +42,12 @@
 	 */
 	private int selectIndex = 0;
 
+	/**
+	 * The entry that was clicked last, or null before the first click. selectIndex is only its
+	 * position at the time of that click, the dataset may have changed since.
+	 */
+	private CategoryDomain selectedCategory;
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		RoundedImageView mImageView;
 		TextView mTextView;
@@ -53,7 +60,8 @@
 
 	/**
 	 * The dataset is kept by reference, so later changes the caller makes to it show up in
-	 * getItemCount and onBindViewHolder.
+	 * getItemCount and onBindViewHolder. Clicks and the highlight follow the entries by reference
+	 * when they move within the dataset.
 	 */
 	public RecyclerCategoryAdapter(Context contetext,
 								   ArrayList<CategoryDomain> mDataset,
@@ -68,6 +76,39 @@
 			// size() is called directly, so the dataset passed to the constructor must not be
 			// null.
 			return thirdCategorys.size();
+	}
+
+	/**
+	 * Finds where an entry stands in the dataset now. The expected position is tried first, so an
+	 * entry that is listed twice keeps the position it was bound at.
+	 *
+	 * @return the current position, or RecyclerView.NO_POSITION if the entry is gone
+	 */
+	private int findCurrentPosition(CategoryDomain category, int expectedPosition) {
+		if (expectedPosition < thirdCategorys.size()
+				&& thirdCategorys.get(expectedPosition) == category) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < thirdCategorys.size(); i++) {
+			if (thirdCategorys.get(i) == category) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The position to highlight: that of the clicked entry while it is in the dataset, otherwise
+	 * selectIndex, or the first entry if the dataset has become too short for selectIndex.
+	 */
+	private int getSelectedPosition() {
+		if (selectedCategory != null) {
+			int currentPosition = findCurrentPosition(selectedCategory, selectIndex);
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				return currentPosition;
+			}
+		}
+		return selectIndex < thirdCategorys.size() ? selectIndex : 0;
 	}
 
 	public static interface OnItemClickListener {
@@ -95,13 +136,14 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.mTextView.setText(thirdCategorys.get(position).categoryName);
+		final CategoryDomain category = thirdCategorys.get(position);
+		holder.mTextView.setText(category.categoryName);
 		// Entries without an image URL get the default drawable directly, while the others pass
 		// that same drawable to the loader as its placeholder.
-		if (TextUtils.isEmpty(thirdCategorys.get(position).categoryImageURL)) {
+		if (TextUtils.isEmpty(category.categoryImageURL)) {
 			holder.mImageView.setImageResource(R.drawable.default_background_small);
 		} else {
-			mImageLoader.loadImage(thirdCategorys.get(position).categoryImageURL, holder.mImageView,
+			mImageLoader.loadImage(category.categoryImageURL, holder.mImageView,
 					R.drawable.default_background_small);
 		}
 
@@ -111,16 +153,25 @@
 			holder.mRlView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// selectIndex is read by the border check below, so the new selection appears
+					// The dataset may have changed since this row was bound, so the bound position
+					// is only a first guess.
+					int currentPosition = findCurrentPosition(category, position);
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						// The row still shows an entry that is no longer in the dataset.
+						return;
+					}
+					// The selection is read by the border check below, so the new selection appears
 					// on rows as they are bound again.
-					selectIndex = position;
-					listener.onItemClickListener(v, position);
+					selectIndex = currentPosition;
+					selectedCategory = category;
+					listener.onItemClickListener(v, currentPosition);
 				}
 			});
 		}
 		
 		// Since selectIndex starts at 0, the first entry is highlighted until a click changes it.
-		if(position == selectIndex){
+		// After a click the highlight stays with the clicked entry, even if its position changes.
+		if(position == getSelectedPosition()){
 			holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.pub_color_twenty_one));
 		}else{
 			holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.white));
